The value handed to chart.spr___42 depends on the order of elements in the chart XML. Inside a label 12 block, a later label 16 block overwrites an earlier one, a label 17 block is never looked at even when it holds the only value, and a plain label 9 that follows replaces what the block gave. Wanted: the first label 16 block with a value wins wherever it stands, then a plain label 9, then the first label 17 block with a value. Repeated plain label 9 elements keep their present behaviour, the last one counting.

The value that ends up in chart.spr___42 has two ways in. The chart-space loop stores it straight from a plain label 9, and readChartTags stores it from a label 9 found inside a label 12 block. Both paths call the setter as soon as they meet the element, and neither knows whether the other has already run. So whichever element comes last in the document decides the result, which is an accident of layout and not a choice anyone has made in the code.

Inside readChartTags the same thing happens on a smaller scale. Every label 16 block opens an inner loop, and every label 9 in it calls chart.spr___42. If a label 12 block holds two label 16 blocks with values 4 and 6, the chart ends with 6. The blocks look like alternatives for the same content, so probably the first usable one is meant to count, and the later one should not quietly replace it.

The label 17 case is the more serious loss. It goes directly to spr___4(), the same call the inner loop uses for children it does not want, so its contents never reach the chart. When a label 12 block carries only a label 17 block, with a label 9 of 7 inside, readChartTags finishes without touching chart.spr___42 at all. The document does state a value, and the chart keeps whatever it has before the block.

The root cause is that no step remembers where the stored value comes from. I want a small ranking: a label 16 block is strongest, a plain label 9 is next, and a label 17 block is weakest. Putting label 16 on top follows from the present code, which already prefers it over label 17 by reading the one and passing over the other. Putting label 17 at the bottom means it only fills a gap.

Placing the plain element between the two is deliberate. Today a plain 2 together with a block that has only a label 17 value of 7 gives 2, in either order, because the 7 is ignored. Ranking label 17 below the plain element keeps that result. If I let any block beat a plain element, documents that read sensibly now would change for no reason, and that is not what this fix is for.

With the ranking, the case of a label 16 value of 4 followed by a plain 2 changes from 2 to 4. The opposite order, plain 2 and then the block with 4, gives 4 today and still gives 4. This is the one place where a value that is visibly stored now gives way to another because of the plain element, so it is a difference a caller can notice. It is also exactly the order dependence I want gone.

One alternative is to collect all candidates in local variables and call chart.spr___42 once after the chart-space loop. That is tidy, but it moves the moment at which the chart receives the value. Other branches of that loop pass parts of the chart to helpers while it is still running, and one of them probably could look at this value. Storing immediately, and only when the new source is strong enough, avoids having to settle that question.

Another alternative is a field on the reader that records the source. The instance can parse more than one chart through readInto, so a field would have to be reset for each one, and a forgotten reset would leak the ranking from one chart into the next. A local variable in the chart-space method, passed into readChartTags and returned from it, starts afresh on every call and needs no cleanup. The price is one more parameter on a private method.

Both kinds of inner block need the same loop, so I give them one shared method that takes the rank as an argument. It needs the name of the element it is in, to know where to stop. The label 16 loop passes a fixed name to spr___3 today. I read the current name from spr___7().spr___23() before the loop starts instead. For label 16 that is the very name that has just matched, and for label 17 it saves introducing a separate name.

Within a single inner block I keep the present rule that the last label 9 counts, because nothing suggests that repetition there means alternatives. The method therefore notes the value and a flag that it has found one, and decides after the loop. The flag matters: a block without any label 9 must not claim a rank, otherwise an empty first label 16 block would shut out a second one that holds 6. With the flag, that document still gives 6, as it does now.

The comparison has to be strict for blocks and loose for the plain element. A block is stored only when its rank is higher than the current one, so a second label 16 block cannot replace the first, and the same holds across two separate label 12 blocks. The plain element is stored when the current rank is equal or lower, so two plain elements with 2 and 3 still give 3. Tightening that as well would alter a result the task leaves alone.

The second argument of 0 stays in every call that reads the value. It is probably what comes back when the attribute is absent, and in that case a label 9 still counts as found and 0 is stored, just as today. I also keep reading the plain value before checking the rank, so the reader is used in the same way whether or not the value is stored. Only the setter call becomes conditional.

Going into the label 17 block changes how the reader passes through it. Its children are now visited one at a time, and all except label 9 go to spr___4(), which is how the children of a label 16 block are already treated. The loop stops at the end of its own element, so the outer loop should carry on at the next sibling. I expect that to be equivalent to handing over the whole block, but a test should place another recognised element after the label 12 block to prove it.

The tests I want are mostly pairs that differ only in order. Label 16 with 4 and plain 2 must give 4 both ways, and label 17 with 7 and plain 2 must give 2 both ways. Label 17 before or after label 16 must give the label 16 value. Two label 16 blocks with 4 and 6 must give 4, a lone label 17 must give 7, and a block with no label 9 must leave chart.spr___42 uncalled. Reading two charts in a row with one instance confirms that the ranking does not carry over.

@@ -24,6 +24,16 @@
     private sprBWA styleReader;
     private sprexA markerReader;
     private sprrUA axisReader;
+
+    /**
+     * Where the value last given to chart.spr___42 came from, weakest source first: nothing yet, a
+     * label 17 block, a plain label 9 of the chart space, a label 16 block. A weaker source never
+     * replaces a stronger one, whatever their order in the document.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_RESERVE = 1;
+    private static final int SOURCE_PLAIN = 2;
+    private static final int SOURCE_PREFERRED = 3;
 
     /**
      * Only forwards serviceLocator to the superclass; the helper fields stay null until first
@@ -227,9 +237,12 @@
     /**
      * Loops until spr___4.spr___3 reports the end of the chart-space element, setting each
      * recognised child on the chart. Labels 13 to 15 go to spr___4(), and unknown labels go to
-     * spr___10().
+     * spr___10(). The value for chart.spr___42 can come from label 9 or from inside label 12, so
+     * valueSource keeps track of which of them supplied it.
      */
     private void readChartSpace(sprPtA chart) {
+        int valueSource = SOURCE_NONE;
+
         while (spr___4.spr___3(spryfa.spr___2(""))) {
             switch (TAG_INDEX.spr___2(spr___4.spr___23())) {
                 case 1:
@@ -259,10 +272,15 @@
                 case 5:
                     chart.spr___46(valueParser().spr___50(spr___4));
                     continue;
-                // Label 9 also sets chart.spr___42 inside readChartTags; both calls pass 0 as the
-                // second argument.
+                // Label 9 can also set chart.spr___42 through readChartTags; both reads pass 0 as
+                // the second argument. The plain value is stored unless a label 16 block has
+                // already supplied one, and a later plain value replaces an earlier one.
                 case 9:
-                    chart.spr___42(spr___4.spr___14(spryfa.spr___2(""), 0));
+                    int plainValue = spr___4.spr___14(spryfa.spr___2(""), 0);
+                    if (valueSource <= SOURCE_PLAIN) {
+                        chart.spr___42(plainValue);
+                        valueSource = SOURCE_PLAIN;
+                    }
                     continue;
                 case 10:
                     valueParser().spr___34(spr___4, chart.spr___45());
@@ -273,9 +291,10 @@
                     spr___4();
                     continue;
                 // Label 12 opens a nested block handled by readChartTags, which reads through
-                // spr___7() instead of the spr___4 field.
+                // spr___7() instead of the spr___4 field. It returns the source that stands behind
+                // chart.spr___42 once the block is done.
                 case 12:
-                    readChartTags(chart);
+                    valueSource = readChartTags(chart, valueSource);
                     continue;
                 case 6:
                     chart.spr___36(valueParser().spr___49(spr___4));
@@ -297,34 +316,59 @@
     }
 
     /**
-     * Works two levels deep. In the outer block, label 17 goes to spr___4(), label 16 opens an
-     * inner loop, and anything else goes to spr___10(). In the inner loop only label 9 is kept,
-     * writing chart.spr___42 as case 9 of readChartSpace does; every other child goes to
-     * spr___4().
-     */
-    private void readChartTags(sprPtA chart) {
+     * Walks the label 12 block. Labels 16 and 17 each open an inner block that readTagBlock reads,
+     * the first ranked as SOURCE_PREFERRED and the second as SOURCE_RESERVE; anything else goes to
+     * spr___10(). valueSource is the source of the value the chart holds on entry, and the result
+     * is its source afterwards.
+     */
+    private int readChartTags(sprPtA chart, int valueSource) {
         while (spr___7().spr___3(spryfa.spr___2(""))) {
             switch (TAG_INDEX.spr___2(spr___7().spr___23())) {
                 case 17:
-                    spr___4();
+                    valueSource = readTagBlock(chart, SOURCE_RESERVE, valueSource);
                     continue;
                 case 16:
-                    while (spr___7().spr___3(sprfTA.spr___8(""))) {
-                        switch (TAG_INDEX.spr___2(spr___7().spr___23())) {
-                            case 9:
-                                chart.spr___42(spr___7().spr___14(spryfa.spr___2(""), 0));
-                                continue;
-                            default:
-                                spr___4();
-                                continue;
-                        }
-                    }
+                    valueSource = readTagBlock(chart, SOURCE_PREFERRED, valueSource);
                     continue;
                 default:
                     spr___10();
                     continue;
             }
         }
+
+        return valueSource;
+    }
+
+    /**
+     * Reads one inner block up to the close of the element it starts on. Only label 9 is kept, the
+     * last one counting when there are several; every other child goes to spr___4(). The value is
+     * stored only when blockSource outranks valueSource, so among blocks of the same rank the
+     * first one that has a value is used. Returns the source of the value the chart then holds.
+     */
+    private int readTagBlock(sprPtA chart, int blockSource, int valueSource) {
+        String tag = spr___7().spr___23();
+        boolean found = false;
+        int blockValue = 0;
+
+        while (spr___7().spr___3(tag)) {
+            switch (TAG_INDEX.spr___2(spr___7().spr___23())) {
+                case 9:
+                    blockValue = spr___7().spr___14(spryfa.spr___2(""), 0);
+                    found = true;
+                    continue;
+                default:
+                    spr___4();
+                    continue;
+            }
+        }
+
+        // A block without label 9 claims no rank, so a later block can still supply the value.
+        if (!found || blockSource <= valueSource) {
+            return valueSource;
+        }
+
+        chart.spr___42(blockValue);
+        return blockSource;
     }
 
     /**
